The data attribute of an id map can only be read and written as one raw string, although that text is a list of numeric ids separated by commas or spaces. Callers who want to know whether an id is claimed, claim one or release one must split and rebuild the text themselves, and a read followed by a write is not atomic. Let callers list, test, add and remove single ids on this class. Releasing the last id should drop the attribute, a malformed entry should be reported rather than skipped, and the existing accessors must behave as they do now.

Today the data attribute has exactly one shape for callers: text. getData hands back the string value of the attribute, or null when it is absent, and setData finds or creates the attribute and overwrites the whole string. unsetData removes it and isSetData reports whether it is there. None of these knows that the text is made up of separate ids, so every question about a single id is left to whoever holds the string.

That matters because the element is an id map. The data text is probably always a list such as 1,2, where each number is an id the drawing has claimed. The two things a caller does with such a list are to find an id that is not taken and to claim or release one. Both are awkward through a plain string, and the obvious shortcut is wrong: with data equal to 1,12, asking whether the text contains 2 answers yes, although only 1 and 12 are in the list.

There is a second weakness in the present shape. getData and setData each take the monitor on their own, so a caller who reads the list, appends to it and writes it back holds no lock in between. If two threads both read 1, and one writes 1,2 while the other writes 1,3, one of the claims is lost. Only a method that reads and writes inside a single synchronized block closes that gap, which is a good argument for putting the operation on this class and not in a helper elsewhere.

So I want four operations next to the string accessors: getDataIds for the whole list, containsDataId for one id, addDataId to claim and removeDataId to release. Each follows the pattern of its neighbours, locking the monitor and calling check_orphaned before anything else. Inside that block they go through getData, setData and unsetData. Those lock again, but Java monitors are reentrant, so the nested locking is harmless and the find-or-create step is not written out again.

I considered returning a list of strings, which would never fail on odd content. It would push the number parsing back to callers, though, and an id written with a stray leading zero would not compare equal to the same id without it. Integers are what callers compare and count with, so I parse to int. I use a LinkedHashSet because it keeps the order of the document, drops repeats, and its add and remove already say whether anything changed, which is exactly what the two changing methods should return.

Parsing splits on any run of commas and whitespace and skips empty pieces. The empty check is needed because a leading separator makes split produce an empty first piece, and splitting an empty string produces one empty piece too. For example, data equal to a space followed by 1, 2,,3 comes back from getData as that same text, while getDataIds gives 1, 2 and 3.

An entry that is not a number needs a decision. Skipping it quietly would be friendlier at first sight, but a later add would then rebuild the text without that entry and lose content from the document. I let Integer.parseInt throw its NumberFormatException instead and say so in the method comments. Since parsing comes before any write, a failed add or remove on 1,x leaves the attribute as it was, and getData still returns 1,x for anyone who wants the raw text.

Absence also needs a decision. The comment at the top says getters return null when the attribute is absent, and that holds for getData. For a collection I prefer an empty set, so callers can loop without a check, and isSetData remains the way to tell an absent attribute from an empty one. That makes the general sentence about getters false for one method, so the header comment has to mention the exception along with the new methods.

Adding works like this in practice. With data equal to 1,2, addDataId with 5 writes 1,2,5 and returns true. Calling it again with 5 returns false and writes nothing, so text that needs no change keeps its exact spacing. On an element without the attribute, adding 1 creates it with the value 1, because setData already calls add_attribute_user when the lookup gives null. Today the same claim means reading null, special-casing it, and composing the string by hand.

Removing mirrors this. From 1,12,2, removing 2 leaves 1,12, and the 12 is untouched because whole numbers are compared. Removing 7 from the same text returns false and writes nothing. When the last id goes, I call unsetData and do not write an empty string: an empty list carries no information, and leaving an empty attribute would make isSetData report true for a map that claims nothing.

When a change is written, the list is joined with single commas. That normalises the separators, so 1 2 plus 3 becomes 1,2,3, and a repeated id such as the second 1 in 1,1 disappears at the next real change. I accept that: the numbers keep their meaning and order, and only text that is being changed anyway is rewritten. I do not judge the sign or size of an id beyond what fits an int, because nothing in this class states a narrower range.

The set that getDataIds returns is a fresh copy each time. Changing it does not touch the element, and the method comment should say so, because the typed attribute objects elsewhere in the class may lead someone to expect a live view. A live view would need its own locking and orphan checks on every call, which is far more than this need justifies.

These methods sit on the implementation class and not on the CTIdMap interface, which comes from outside this file. Code that holds the element through the interface therefore has to refer to this class to use them. The existing methods keep their signatures and bodies, so nothing that compiles against them is affected. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the false match first: data 1,12 does not contain 2. It should then cover adding to an absent attribute, adding a present id to text with odd spacing and finding that text unchanged, and removing the last id and seeing isSetData turn false. It should also check that 1,x makes a read and an add throw while getData still returns 1,x, and that changing the returned set leaves the attribute alone.

@@ -6,10 +6,17 @@
  * STExt.Enum, while the x-prefixed variants take or return the typed XmlString or STExt attribute
  * object. Getters return null when the attribute is absent, setters create the attribute first if
  * it does not exist, and the unset methods remove it from the store.
+ *
+ * The data text is a list of integer ids separated by commas or whitespace. getDataIds,
+ * containsDataId, addDataId and removeDataId work on single ids of that list, each under one lock.
+ * Unlike the other getters, getDataIds returns an empty set when the attribute is absent.
  */
 package app.xml;
 
 import com.microsoft.schemas.vml.STExt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -79,11 +86,46 @@
         }
     }
 
+    /**
+     * Removes one id from the list in the data attribute. The attribute itself is removed along
+     * with its last id.
+     *
+     * @return true if the id was removed, false if it was not in the list
+     * @throws NumberFormatException if the present list holds an entry that is not an int
+     */
+    public boolean removeDataId(int id) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Set<Integer> ids = parseIds(getData());
+            if (!ids.remove(id)) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                unsetData();
+            } else {
+                setData(joinIds(ids));
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean isSetData() {
         synchronized (monitor()) {
             check_orphaned();
             return get_store().find_attribute_user(dataName) != null;
+        }
+    }
+
+    /**
+     * Tells whether the list in the data attribute holds the given id.
+     *
+     * @throws NumberFormatException if the list holds an entry that is not an int
+     */
+    public boolean containsDataId(int id) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return parseIds(getData()).contains(id);
         }
     }
 
@@ -116,6 +158,19 @@
         }
     }
 
+    /**
+     * Returns the ids in the data attribute in document order, without repeats. The set is empty
+     * when the attribute is absent. It is a copy, so changing it does not change the element.
+     *
+     * @throws NumberFormatException if the list holds an entry that is not an int
+     */
+    public Set<Integer> getDataIds() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return parseIds(getData());
+        }
+    }
+
     @Override
     public void setData(String value) {
         synchronized (monitor()) {
@@ -125,6 +180,25 @@
                 attr = (SimpleValue) get_store().add_attribute_user(dataName);
             }
             attr.setStringValue(value);
+        }
+    }
+
+    /**
+     * Adds one id to the end of the list in the data attribute, creating the attribute if it is
+     * missing. If the id is already in the list, the attribute text is left as it is.
+     *
+     * @return true if the id was added, false if it was already in the list
+     * @throws NumberFormatException if the present list holds an entry that is not an int
+     */
+    public boolean addDataId(int id) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Set<Integer> ids = parseIds(getData());
+            if (!ids.add(id)) {
+                return false;
+            }
+            setData(joinIds(ids));
+            return true;
         }
     }
 
@@ -167,4 +241,31 @@
             attr.set(newVal);
         }
     }
+
+    // Reads the data text into a new set that keeps the order of the text. Null gives an empty set.
+    private static Set<Integer> parseIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        for (String token : text.split("[,\\s]+")) {
+            // An empty text or a leading separator yields an empty token.
+            if (!token.isEmpty()) {
+                ids.add(Integer.parseInt(token));
+            }
+        }
+        return ids;
+    }
+
+    // Writes the ids as data text, separated by single commas.
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
